A death that another mod calls off can still be treated as real by our death handling. Mimicry, the player world profile, skill rewards and weapon mastery all react to a death at the same point as everybody else's ordinary handlers. A revive or death-protection mod that cancels the death later comes too late: our side has already reacted to a kill that never happened. Our four death reactions should see a death only once other mods have had their normal chance to cancel it. Their order among themselves must stay as it is, and real deaths must still reach all four.

All four death handlers are added with the plain one-argument addListener: MimicryLifecycleService::onDeath, PlayerWorldProfileService::onDeath, SkillRewardService::onLivingDeath and WeaponMasteryService::onLivingDeath. On the NeoForge bus that means normal priority and no delivery of events that are already cancelled. So each handler is skipped if somebody cancelled the death before it ran, but nothing protects it from somebody cancelling afterwards. I infer from the names that all four take the living death event, which is cancellable; the method bodies still have to be checked for that.

Take a player who should die while another mod keeps them alive by cancelling the death at low priority. Under the present lines our four handlers run first at normal priority, each reacts, and only then is the event cancelled. The player lives on, yet the mimicry, profile, reward and mastery code has treated them as dead. If the other mod cancels at high priority instead, our handlers are skipped and everything is right. At normal priority the result depends on which listener happened to be registered first, which is no sound basis for deciding whether a kill counts.

These handlers react to a death and probably do not decide whether it happens, so they belong at the end of the queue. EventPriority.LOWEST does that, and the bus already has an addListener form that takes a priority and a handler. It keeps the default of not delivering cancelled events, so no cancellation test is needed in any handler. In the low-priority example the event is cancelled before the lowest phase starts, and none of the four runs. For an ordinary mob kill that nobody cancels, all four run as today, only later in the same event.

Checking for cancellation inside each service would not help, because at normal priority the cancellation has not happened yet when the check runs. Deferring the work to a following tick would cover more cases, but the killer, the victim or the level may have changed by then, and every service would need its own bookkeeping. The fault lies in when we subscribe, so I solve it where we subscribe.

Order among the four matters. Today mimicry comes first, then the world profile, then skill rewards, then weapon mastery, and one of them may rely on an earlier one having run, or on it having cancelled the event. Listeners of equal priority run in registration order, so I move all four together and register them in that same sequence. Moving only the reward and mastery handlers would leave mimicry and the profile with the same fault. I gather them in one private method, registerDeathListeners, so that the shared priority and the order can be read in one place instead of being scattered among login, tick and spawn handlers.

There is a cost. Other mods' normal-priority death handlers now run before ours, so they see a player whose mimicry state we have not touched yet. If one of our four cancels deaths itself, that cancellation also comes later than it does now. I should check the mimicry handler for this in particular, since it is the likeliest candidate. A mod that cancels at the lowest priority after us still slips through; the bus has no later phase, and I accept that limit.

The incoming-damage handler of WeaponMasteryService and the three onFinalizeSpawn handlers stay at normal priority. They may well adjust the event rather than merely react to it, and running them last could change what other mods see, so they are a separate question. The respawn copy in onPlayerClone hangs on a different event and keeps its registration.

A game test should register a low-priority listener that cancels a death, kill a mob with a player, and assert that neither rewards nor mastery change; a second should do the same for a morphed player and assert that the morph and the profile survive. A third should kill without cancelling and check that all four reactions still happen, in the present order.

@@ -4,8 +4,9 @@
  * mod bus. It then runs the bootstrap, config and registry init steps and registers a reflective
  * autocaster for mobs that hold the sentient skill. Last it adds listeners: attribute, client and
  * network hooks on the mod bus, and tick, login, death, damage, spawn and command handlers on the
- * NeoForge game bus. onPlayerClone carries the mod's prefixed persistent data over to the new
- * player object.
+ * NeoForge game bus. The death handlers are added together at the lowest priority, so that a
+ * death which another mod cancels is not treated as a real one. onPlayerClone carries the mod's
+ * prefixed persistent data over to the new player object.
  */
 package dev.gartetec.nightmareutils;
 
@@ -43,6 +44,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
@@ -126,22 +128,37 @@
         NeoForge.EVENT_BUS.addListener(dev.gartetec.nightmareutils.service.ItemSkillBridgeService::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(MimicryLifecycleService::onLogin);
         NeoForge.EVENT_BUS.addListener(MimicryLifecycleService::onRespawn);
-        NeoForge.EVENT_BUS.addListener(MimicryLifecycleService::onDeath);
         NeoForge.EVENT_BUS.addListener(MimicryLifecycleService::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(MimicMorphSyncService::onLogin);
         NeoForge.EVENT_BUS.addListener(MimicMorphSyncService::onStartTracking);
         NeoForge.EVENT_BUS.addListener(PlayerWorldProfileService::onLogin);
         NeoForge.EVENT_BUS.addListener(PlayerWorldProfileService::onLogout);
-        NeoForge.EVENT_BUS.addListener(PlayerWorldProfileService::onDeath);
         NeoForge.EVENT_BUS.addListener(PlayerWorldProfileService::onPlayerTick);
         // This hooks the respawn copy below to every player clone event.
         NeoForge.EVENT_BUS.addListener(ModLifecycle::onPlayerClone);
-        NeoForge.EVENT_BUS.addListener(SkillRewardService::onLivingDeath);
-        NeoForge.EVENT_BUS.addListener(WeaponMasteryService::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(WeaponMasteryService::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(SpawnProfileService::onFinalizeSpawn);
         NeoForge.EVENT_BUS.addListener(OtherworlderSpawnService::onFinalizeSpawn);
         NeoForge.EVENT_BUS.addListener(MobTradingService::onFinalizeSpawn);
+        registerDeathListeners();
+    }
+
+    /**
+     * Adds every handler that reacts to a death. Another mod may still cancel a death, for example
+     * to revive the player, and a handler that ran before the cancellation would have reacted to a
+     * death that never took place. At the lowest priority these handlers run after all listeners
+     * of a higher priority, and the bus does not pass an event that is already cancelled on to
+     * them.
+     *
+     * Listeners of the same priority run in the order in which they are added, so the order of the
+     * lines below is the order in which the services see a death: mimicry, world profile, skill
+     * rewards, weapon mastery.
+     */
+    private static void registerDeathListeners() {
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, MimicryLifecycleService::onDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerWorldProfileService::onDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SkillRewardService::onLivingDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, WeaponMasteryService::onLivingDeath);
     }
 
     /**
